The commentary row binding in the event list adapter is harder to follow than it needs to be. The icon choice repeats the same "ball" outcome in three separate branches. The home/away placement clears columns in else branches that were already cleared a few lines earlier. The layout inflater is fetched from the system service in two different spellings. I want this binding tidied so each decision is stated once. Every row must look exactly as it does today: the same icons, the same hidden image for unknown events, the same column placement and the same backgrounds.

In `getView` the adapter reuses or inflates the row and fills in the time. It then inflates a fresh `live_detail_desc` view and picks an icon through a five-way if/else chain on `event.getEventName()`. After that it places the description in the home or away column. The row's behaviour is fine. The problem is that the code states several decisions more than once. That makes the method long and makes it easy to get one copy wrong the next time an event type is added.

The icon chain is the worst case. Its "goal", "og" and "pen" branches all call `setImageResource(R.drawable.ball)`, so there are three copies of one outcome. I want the name-to-icon mapping in one small private method on the adapter. It returns a drawable id, or 0 when the name has no icon, and the goal/own-goal/penalty cases are joined into a single condition. Android never hands out 0 as a resource id, so 0 can safely mean "no icon". The call site then reads as a plain choice. A non-zero id is set on the image, and anything else sets the image to `View.GONE`, which is exactly what the final else does today. I prefer this to a switch on a lower-cased name. The method keeps `equalsIgnoreCase` as it is, so matching stays literally the same and no locale question comes in.

The side placement is the second case. Just before it, `homeLayout.removeAllViews()` and `awayLayout.removeAllViews()` are both called. The two else branches then call `removeAllViews()` again on a layout that is already empty, so they do nothing. Each column test also calls `event.getSide()` separately. I want to read the side once and use a single if / else-if: home column on a `HOME_SIDE` match, away column on an `AWAY_SIDE` match, nothing otherwise. The existing comment stays accurate: a side matching neither leaves both columns empty. The else-if also cannot try to add `descView` to two parents. `HOME_SIDE` and `AWAY_SIDE` are probably distinct values, so today's two independent ifs never both fire, and the two forms behave the same.

The third case is the inflater. The row view is inflated through a `vi` local that is declared and assigned on separate lines, inside the `v == null` branch. The description view is inflated through a second, inline cast of `getSystemService(LAYOUT_INFLATER_SERVICE)`. I want one `inflater` local at the top of `getView`, used for both. Fetching the service on every call, including for recycled rows, costs nothing that matters, because the description inflation already does it on every call. The comment about a fresh description view on every call is still true.

Some examples. Take an event named "OG" on the home side at an even position. Today the chain falls through "yc", "rc" and "goal" and sets the ball icon, the home column gets the view, the away column stays cleared, and the background is light cyan. With the new lines the helper's combined condition matches "og" ignoring case and returns `R.drawable.ball`, so the result is the same. Now take an event named "sub" whose side matches neither constant. Both today and afterwards the image is set to `GONE` and both columns are left empty after the initial clear.

Edge cases stay as they are. A null event name or side would throw a NullPointerException from `equalsIgnoreCase` today. The helper calls `equalsIgnoreCase` on the name and the placement calls it on the side in the same way, so that does not change. The "EVENT TYPE" and add-view log lines and their texts are kept. The even/odd background alternation is untouched.

Nothing outside the adapter changes. The activity's `onCreate`, `onClick` and menu handling stay as they are. The fragment that builds the Intent for this screen and the test that launches it depend on none of these internals.

A test should check that "yc", "rc", "goal", "og" and "pen" (in mixed case) show their icons and that any other name hides the image. It should check that a home-side event appears only in the home column, an away-side event only in the away column, and an unknown side in neither. It should also check that recycling a row from an away event to a home event leaves no stale view in the away column.

@@ -126,11 +126,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View v = convertView;
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			if (v == null) {
-				LayoutInflater vi;
-				vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.comm_event_item, null);
+				v = inflater.inflate(R.layout.comm_event_item, null);
 			}
 			Log.d(TAG, "getView number" + position);
 			LiveScoresEventItem event = mItems.get(position);
@@ -143,28 +142,19 @@
 				time.setText(event.getTime());
 				// A fresh description view is inflated on every call, even for recycled rows, so
 				// it never carries state from another event.
-				View descView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.live_detail_desc, null);
+				View descView = inflater.inflate(R.layout.live_detail_desc, null);
 				ImageView imageDescription = (ImageView) descView.findViewById(R.id.image_live_desc);
 				TextView textDescription = (TextView) descView.findViewById(R.id.live_event_desc_text);
 				textDescription.setText(event.getDescription());
 				
 				Log.d(TAG, "EVENT TYPE:" + event.getEventName());
 				
-				// Event names are matched ignoring case: "yc" shows the yellow icon, "rc" the red
-				// icon, and "goal", "og" and "pen" the ball icon. Any other name hides the image,
-				// which affects only this freshly inflated view.
-				if(event.getEventName().equalsIgnoreCase("yc")){
-					imageDescription.setImageResource(R.drawable.yellow);
-				}else if (event.getEventName().equalsIgnoreCase("rc")){
-					imageDescription.setImageResource(R.drawable.red);
-				}else if (event.getEventName().equalsIgnoreCase("goal")){
-					imageDescription.setImageResource(R.drawable.ball);
-				}else if (event.getEventName().equalsIgnoreCase("og")){
-					imageDescription.setImageResource(R.drawable.ball);
-				}else if (event.getEventName().equalsIgnoreCase("pen")){
-					imageDescription.setImageResource(R.drawable.ball);
-				}else{
+				// An event name without an icon hides the image, which affects only this freshly
+				// inflated view.
+				int icon = iconForEvent(event.getEventName());
+				if (icon != 0) {
+					imageDescription.setImageResource(icon);
+				} else {
 					imageDescription.setVisibility(View.GONE);
 				}
 
@@ -176,19 +166,13 @@
 				awayLayout.removeAllViews();
 				// A side equal to HOME_SIDE puts the description in the home column and AWAY_SIDE
 				// in the away column. A side matching neither leaves both columns empty.
-				if (event.getSide()
-						.equalsIgnoreCase(LiveScoresEventItem.HOME_SIDE)) {
+				String side = event.getSide();
+				if (side.equalsIgnoreCase(LiveScoresEventItem.HOME_SIDE)) {
 					Log.d(TAG, "homeLayout.addView");
 					homeLayout.addView(descView);
-				}else{
-					homeLayout.removeAllViews();
-				}
-				if (event.getSide()
-						.equalsIgnoreCase(LiveScoresEventItem.AWAY_SIDE)) {
+				} else if (side.equalsIgnoreCase(LiveScoresEventItem.AWAY_SIDE)) {
 					Log.d(TAG, " awayLayout.addView(descView)");
 					awayLayout.addView(descView);
-				}else{
-					awayLayout.removeAllViews();
 				}
 
 				// Same alternation as the live-score rows: even positions light cyan, odd
@@ -203,5 +187,24 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Returns the icon for an event name, matched ignoring case: "yc" the yellow icon, "rc"
+		 * the red icon, and "goal", "og" and "pen" the ball icon. Returns 0 for any other name.
+		 */
+		private int iconForEvent(String eventName) {
+			if (eventName.equalsIgnoreCase("yc")) {
+				return R.drawable.yellow;
+			}
+			if (eventName.equalsIgnoreCase("rc")) {
+				return R.drawable.red;
+			}
+			if (eventName.equalsIgnoreCase("goal")
+					|| eventName.equalsIgnoreCase("og")
+					|| eventName.equalsIgnoreCase("pen")) {
+				return R.drawable.ball;
+			}
+			return 0;
+		}
 	}
 }
